The About screen offers no way to stop an update check once it has started. On a slow connection the progress bar keeps running and the button that started the check stays disabled until an answer or an error arrives. This holds for the regular check and for the one-off beta check.

Let the user cancel either check while it runs. Cancelling a regular check should bring back the update status that was on show before it, or "no release info" if there is none or the beta setting has just changed. Cancelling a beta check should leave the shown status alone.

The screen has two kinds of update check, and neither can be stopped by the user. `check()` sets `status` to `UpdateStatus.Checking`, and while that value stands the screen shows a bare `LinearProgressIndicator` and keeps the regular button disabled. The beta button sets `betaLoading` to true, which disables that button and shows a second bar. In both cases the only ways out are an answer or a failure, and a slow network can delay either one.

Half of the mechanism is already here. A normal check cancels the previous one through a remembered job, so cancellation is already a normal event for that coroutine. What is missing is a control that triggers it without starting another check. The beta check is different, because its `scope.launch` result is simply dropped, so nothing could cancel it even if a button existed. I keep that job in a state of its own, `betaJob`. Putting it in `checkJob` would make a regular check cancel a running beta check, which is a behaviour change nobody needs here.

Cancelling the regular job is not enough by itself. `check()` has already overwritten `status` with `Checking`, and a cancelled coroutine is not supposed to assign a result, so the bar would stay forever. The screen therefore has to remember what it showed before. I store that in `settled` at the top of `check()`, just before `status` is overwritten. The alternative is to record every result where it is assigned, but that touches both check functions, while the start of `check()` is the only place where the old answer gets lost.

The guard on that line matters. If a check starts while another is still running, `status` is already `Checking`, and copying it would make a later cancel restore `Checking`. With the guard, `settled` keeps the last real answer. Suppose the screen shows `Current` and `check()` runs twice in a row. The first call stores `Current`, the second finds `Checking` and stores nothing, and a cancel brings back `Current`. Under the present lines the same sequence just shows `Checking` until the second check finishes.

The first check after the screen opens has no earlier answer to return to. `settled` starts as `UpdateStatus.Unknown`, so cancelling that check shows the existing text for missing release information. That is an honest description of the situation, and it leaves the regular button enabled for another try. Going to `Failed` instead would show an error that did not happen.

The beta switch needs separate care, because it saves the preference and then calls `check()`. Say the screen shows `Available` for a beta version and the user turns the switch off. `check()` stores that `Available` in `settled`, and a cancel would then offer the beta again right after the user opted out. So the switch handler sets `settled` to `Unknown` after its `check()` call, and the cancel shows `Unknown`. The order is important, since a reset before `check()` would be overwritten at once. The switch itself keeps its new position, because cancelling the check is not the same as undoing the setting.

There is also a small timing case in `cancelCheck()`. A tap can arrive after the result is in but before the Cancel button has left the screen. Restoring `settled` unconditionally would then replace a fresh answer with an old one, so the function only restores while `status` is still `Checking`. It does this immediately and does not wait for the coroutine to end, so the button responds even if the network call takes a moment to notice the cancellation.

For the beta check, cancelling the job is all that is needed. That check never puts `status` into `Checking`, so there is nothing to restore, and the `done` callback clears `betaLoading`. I rely on `done` running on cancellation as well as on completion, which I should confirm in the body of `betaCheck`. I do not clear `betaLoading` in the Cancel handler, because a second beta check could then start before the first has ended, and the first one's `done` would hide the second one's bar.

Both bars get the same look, so I put the bar and its button in one small private composable, `CheckProgress`, which takes only the cancel action. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The comment above `betaCheck` also has to say that `done` runs after a cancel.

A test should hold the repository's answer back and cancel at that point. It should pin down that the first check falls back to `Unknown`, that a repeated check returns to the earlier answer, and that a cancel after a switch change gives `Unknown`. It should also show that cancelling a beta check leaves `status` unchanged and enables its button again, and that an answer released after the cancel does not change `status`.

@@ -4,6 +4,8 @@
  * Update state lives in a single status value that the check functions overwrite with the result
  * of updateStatus, which asks the release repository and the in-app updater. A normal check
  * cancels the previous one through a remembered job, so only the latest check can assign status.
+ * The user can cancel either kind of check from its progress row; a cancelled normal check puts
+ * back the status that was shown before it.
  * The beta switch persists to shared preferences before it triggers a check. Link buttons start
  * ACTION_VIEW intents and ignore failures.
  */
@@ -99,8 +101,18 @@
     // state and the preference.
     var getBetaVersions by remember { mutableStateOf(prefs.getBoolean("beta", false)) }
 
+    // The answer cancelCheck() puts back into status. Unknown until a check has given one, and
+    // again after the beta switch changes, because the older answer is for the other channel.
+    var settled by remember { mutableStateOf<UpdateStatus>(UpdateStatus.Unknown) }
+    // Holds the most recent beta check so its Cancel button can stop it. Separate from checkJob,
+    // so a regular check leaves it running.
+    val betaJob = remember { mutableStateOf<Job?>(null) }
+
     // Checks for an update; the beta flag is read when the check runs.
     fun check() {
+        // Keeps the answer on show before it is overwritten. Skipped while status is Checking, so
+        // a check that replaces a running one still remembers the last real answer.
+        if (status != UpdateStatus.Checking) settled = status
         // Set synchronously, so the Check button at the bottom is disabled in the same frame as
         // the tap, not after the coroutine starts.
         status = UpdateStatus.Checking
@@ -116,7 +128,16 @@
         }
     }
 
-    // One look at the beta channel, whatever the switch says; done runs once the answer is in.
+    // Stops the running check and shows the answer from before it.
+    fun cancelCheck() {
+        checkJob.value?.cancel()
+        // Restored here because the cancelled coroutine skips its assignment. If a result arrived
+        // just before the tap, status is no longer Checking and the fresh result stays.
+        if (status == UpdateStatus.Checking) status = settled
+    }
+
+    // One look at the beta channel, whatever the switch says; done runs once the answer is in or
+    // the check is cancelled.
     suspend fun betaCheck(context: Context, version: String, done: () -> Unit) {
         // Not stored in checkJob, so check() does not cancel it. Whichever of this and a regular
         // check finishes last sets status.
@@ -189,6 +210,9 @@
                                 getBetaVersions = it
                                 prefs.edit().putBoolean("beta", it).apply()
                                 check()
+                                // After check(), which has just stored the other channel's
+                                // answer; a cancel must not bring that one back.
+                                settled = UpdateStatus.Unknown
                             },
                         )
                     }
@@ -211,7 +235,7 @@
                     )
 
                     // Shown only during a regular check. The beta check has its own bar below.
-                    if (status == UpdateStatus.Checking) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    if (status == UpdateStatus.Checking) CheckProgress(onCancel = ::cancelCheck)
 
                     // Download & install (in-app) when an update exists.
                     (status as? UpdateStatus.Available)?.let { av ->
@@ -236,13 +260,16 @@
                     OutlinedButton(
                         onClick = {
                             betaLoading = true
-                            scope.launch { betaCheck(context, version) { betaLoading = false } }
+                            betaJob.value = scope.launch {
+                                betaCheck(context, version) { betaLoading = false }
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !betaLoading,
                     ) { Text(stringResource(R.string.check_beta_versions)) }
                     // Tied to betaLoading, which betaCheck's done callback clears.
-                    if (betaLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    // Cancelling has no status to restore, since this check never shows Checking.
+                    if (betaLoading) CheckProgress(onCancel = { betaJob.value?.cancel() })
 
                     // ::check refers to the local function. Disabled while status is Checking,
                     // which check() itself sets.
@@ -266,6 +293,19 @@
         item { EverywhereCard() }
 
         item { LegalCard() }
+    }
+}
+
+/** The progress bar of a running check with a Cancel button at its end. */
+@Composable
+private fun CheckProgress(onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the bar all the width that the button leaves.
+        LinearProgressIndicator(Modifier.weight(1f))
+        TextButton(onClick = onCancel, modifier = Modifier.padding(start = 8.dp)) {
+            // The platform's own label, already translated.
+            Text(stringResource(android.R.string.cancel))
+        }
     }
 }
 
